The per-frame branch of the animation callback is harder to follow than its job requires. One variable means the raw time since the last frame and then the scaled time, and the clean-up of finished entries copies elements before checking them, walks a range object, and needs a long comment to show that it is right. Please make the timing and the clean-up readable at a glance. This code runs on every frame and is easy to break. Behaviour must stay exactly the same: same timing, same surviving entries in the same order, and same notifications.

The default branch of invoke does two things that are simple in themselves and hard to read as they stand. It works out how much animation time this frame represents, and, after the frame observer has been told about the frame, it throws out the queue entries flagged as finished. I want both to say what they do without a reader having to simulate them. Nothing a caller can observe should move.

The timing part is the smaller problem. A single local called frame is declared above the switch, receives timeNanos minus animation.m, and is then overwritten with that value divided by animation.q and rounded. The comment beside it already shows the strain: it says frame is 16000 and then has to speak of a separate "rounded result" of 8000. Anyone who inserts a line between the two assignments gets the wrong quantity under a plausible name.

I give the two quantities separate names. With animation.m at 1000, a frame time of 17000 and q at 2.0, the present lines put 16000 in frame and then replace it with 8000. Under the new lines elapsed is 16000 and stays so, and frame is 8000 from the moment it exists. The division is still done on a double and still goes through MathUtil.roundToLong, so the rounding is the same. The assignment to animation.m keeps its place between the two, after the subtraction has read the old value.

With both values declared where they are computed, the uninitialised declaration before the switch has no purpose. Kind 0 never needs it. That leaves each local assigned once, inside the only branch that uses it.

The clean-up is the larger problem. The present loop asks mw8.h for a range from 0 to size, takes its first and last, guards against an empty range, and then runs an endless loop with a break at the end. Inside, it copies the current element down by removedCount slots, and only then reads the finished flag, from the original slot. That is correct, because the copy goes either to the same slot or to a lower one, but it takes a six-line comment to make the case. It also puts a range object in a path that runs every frame, probably a fresh one each time.

The natural way to express this is a write position. I walk the entries once, and whenever one is not finished I store it at index kept and advance kept. There is no subtraction in an index and no copy of something that is about to be discarded. At the end kept is both the new size and the first slot to clear. Since it never exceeds the read index, a store cannot overwrite an entry that has yet to be examined.

Take three entries A, B and C flagged true, false, true. Today A is copied onto itself and counted, B goes to slot 0, C goes to slot 1 and is counted, and the fill covers 1 to 3 before size drops from 3 to 1. With the write position, A is skipped, B goes to slot 0, C is skipped, and the fill is called with the same 1 and 3. The result is B alone and size 1 in both cases. Only the short-lived copy of C in slot 1 disappears, and that slot is cleared either way.

I considered going further, because the loop just above flags every entry it advances. It is tempting to conclude that the whole queue can simply be emptied. That would be wrong to assume: clock.onFrame() runs between the flagging and the clean-up, and an observer could probably append to the queue or touch a flag. An entry that arrives then is not flagged and survives today. So the filter has to remain a real filter over the flags.

For the same reason, where size and content are read matters. The present code reads them again after the observer returns, instead of reusing count and objects from the advancing loop. I keep that: the new private method takes the queue itself, is called after the observer, and reads both fields on entry. Passing in the earlier array would be a quiet regression if the queue had grown into a new one in the meantime. A short comment at the call records this ordering.

I put the clean-up in a private static method of this class because it depends only on the queue and the finished flag. Leaving it inline would fix the loop but keep the branch long and deeply nested. A general removal operation on ObjectVector would be a wider decision than this needs, and that class may already have its own conventions, which I would have to check first. The advancing loop and the observer call are already plain, so they stay where they are.

The edges come out the same. If nothing is finished, every entry is stored back in its own slot, kept equals size, and the fill receives an empty span, just as it does now with removedCount at 0. If the observer leaves the queue empty, the for loop does not run and size is set to 0. Two comments also need attention: the one in the advancing loop should point to the call that now does the dropping, and the header should say the elapsed time is divided by animation.q, since "scales it by" reads like a multiplication.

A test should pin down the 1000, 17000 and 2.0 case, checking that entries are advanced by 8000 and that animation.m ends at 17000. For the clean-up, the valuable case is an observer that appends two unfinished entries during onFrame: both must survive, in the order they were appended, with the slots behind them null. A queue whose entries are all finished should end at size 0. All of these describe what happens today, so they should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Per-frame callback that takes a frame time in nanoseconds and drives the seek state of the
  * animation object. Kind 0 only records the time in animation.m, which gives later calls their
- * baseline. Any other kind measures the time since the last frame and scales it by animation.q. It
+ * baseline. Any other kind measures the time since the last frame and divides it by animation.q. It
  * then advances every queued entry in animation.n, notifies the frame observer, drops finished
  * entries from the list, and finally advances the optional entry in animation.o.
  */
@@ -23,18 +23,17 @@
         androidx.compose.animation.core.g animation = this.animation;
         Long timeNanos = (Long) receiver;
 
-        long frame;
         switch(kind) {
             case 0:
                 animation.m = timeNanos;
                 return ypb.a;
             default:
-                // The delta is taken before m is overwritten, so the next call measures from this
-                // frame. Example: m = 1000 and time 17000 give frame = 16000; with q = 2.0 the
-                // rounded result is 8000.
-                frame = timeNanos - animation.m;
+                // The elapsed time is taken before m is overwritten, so the next call measures
+                // from this frame. Example: m = 1000 and time 17000 give elapsed = 16000; with
+                // q = 2.0, frame is 8000.
+                long elapsed = timeNanos - animation.m;
                 animation.m = timeNanos;
-                frame = MathUtil.roundToLong((((double)frame)) / animation.q);
+                long frame = MathUtil.roundToLong(((double)elapsed) / animation.q);
                 ObjectVector parallelList = animation.n;
                 if(parallelList.isNotEmpty()) {
                     Object[] objects = parallelList.content;
@@ -43,7 +42,7 @@
                         SeekAnimation entry = (SeekAnimation) objects[i_2];
                         androidx.compose.animation.core.g.j(entry, frame);
                         // Each entry is flagged finished right after it is advanced, and the
-                        // compaction below drops flagged entries.
+                        // removeFinished call below drops flagged entries.
                         entry.finished = true;
                     }
 
@@ -52,35 +51,8 @@
                         clock.onFrame();
                     }
 
-                    int removedCount = 0;
-                    int size = parallelList.size;
-                    Object[] parallelListArray = parallelList.content;
-                    IndexRange range = mw8.h(0, size);
-                    int start = range.first;
-                    int end = range.last;
-                    if(start <= end) {
-                        while(true) {
-                            // In-place compaction: each element is copied down by the number of
-                            // finished entries seen so far, so kept entries keep their order. The
-                            // finished check reads slot start after the copy, and that slot still
-                            // holds the current element. Example: flags [true, false, true] give
-                            // removedCount 1 at index 0, the false entry moving to slot 0 at index
-                            // 1, and removedCount 2 at index 2, which leaves size 1.
-                            parallelListArray[start - removedCount] = parallelListArray[start];
-                            if(((SeekAnimation)parallelListArray[start]).finished) {
-                                removedCount = removedCount + 1;
-                            }
-                            if(start == end) {
-                                break;
-                            }
-                            ++start;
-                        }
-                    }
-
-                    // Nulls the tail slots freed by compaction so the array stops referencing
-                    // removed entries, then shrinks size to match.
-                    ArrayUtil.fillRange(size - removedCount, size, null, parallelListArray);
-                    parallelList.size -= removedCount;
+                    // Runs after the observer, which may have changed the list.
+                    removeFinished(parallelList);
                 }
 
 
@@ -101,4 +73,24 @@
                 return ypb.a;
         }
     }
+
+    // Drops the finished entries in place and keeps the others in their order. Example: flags
+    // [true, false, true] keep only the middle entry, which moves to slot 0, and leave size 1.
+    private static void removeFinished(ObjectVector queue) {
+        int size = queue.size;
+        Object[] entries = queue.content;
+        int kept = 0;
+        for(int i = 0; i < size; i = i + 1) {
+            SeekAnimation entry = (SeekAnimation) entries[i];
+            if(!entry.finished) {
+                entries[kept] = entry;
+                kept = kept + 1;
+            }
+        }
+
+        // Nulls the freed tail slots so the array stops referencing removed entries, then shrinks
+        // size to match.
+        ArrayUtil.fillRange(kept, size, null, entries);
+        queue.size = kept;
+    }
 }
